Submitting a payment silently cuts the amount to two decimals, so a requested 100.129 goes to the bank as 100.12 and is signed that way. The payer pays less than asked and nobody is told. Zero and negative amounts are also sent as they are. Such amounts should be refused before anything goes out, with a clear message, and valid amounts should be sent unchanged.

Today `pack` builds the amount string with `setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. The result goes into both `tranAmt` and the signed `signDataStr`. The comment above it admits that 100.129 becomes "100.12". Because the same truncated string is signed, the bank sees a consistent, valid request for a smaller sum. Nothing in the reply or in the later query would reveal that the difference was lost. Nothing checks the sign of the amount either, so 0 is sent as "0.00" and -5 as "-5.00". The bank probably rejects those, but only after a round trip. Then `parse` maps the non-empty `errorCode` to UNKNOWN rather than a clear failure.

The outcome I want is a refusal at pack time, thrown the same way this method already refuses an empty list or a batch: `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message under the next free keys, `PaymentImpl_5` and `PaymentImpl_6`. I could round half-up instead, but that still changes the amount the user entered, only in a different direction. The real problem is that the amount does not fit the two-decimal field, so refusing it is the honest answer. I put the check and the formatting in a small private helper next to the other members. That keeps the packing code short and puts the rule in one place.

For the decimals check I use `stripTrailingZeros().scale() > 2`. That way 100.100 (scale 3 but really 100.1) still passes, and 100 (which strips to 1E+2, scale -2) passes too. After that check, `setScale(2, BigDecimal.ROUND_DOWN)` can only pad with zeros and never drop a digit. I keep the existing rounding mode so the call looks the same as before. `toPlainString` still avoids exponent notation. The positivity check uses `signum() <= 0`. A null amount would already throw at `setScale` today, and it still fails at the first use, so I add no separate handling for it. `GroupPaymentImpl` overrides `pack` with its own logic, so this rule applies only to the single-payment path here.

Examples under the present lines: 100.129 gives "100.12" in both `tranAmt` and the signed text. 50 gives "50.00". 0 gives "0.00". Under the new lines, 50 still gives "50.00" and 100.1 gives "100.10". 100.129 throws with "付款金额最多支持两位小数。", and 0 or -5 throws with "付款金额必须大于0。", before the XML is finished or sent. The comment above the amount line states the truncation and has to be rewritten to describe the refusal.

A test should pin four things. 100.129 is rejected. 100.100 and 100 are accepted and yield "100.10" and "100.00" in both `tranAmt` and `signDataStr`. 0 and a negative value are rejected. A normal two-decimal amount produces the same message as today.

@@ -112,9 +112,10 @@
             JDomUtils.addChild(ReqParam, "recBankCode", paymentInfo.getIncomeCnaps());
             JDomUtils.addChild(ReqParam, "recBankName", paymentInfo.getIncomeBankName());
         }
-        // Truncates to two decimals rather than rounding, so 100.129 becomes "100.12". The same
-        // string goes into tranAmt and into the signed text, which keeps the two identical.
-        String amount =  paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // Amounts that are not positive or carry more than two decimals are refused, so nothing
+        // is silently dropped: 100.1 becomes "100.10" and 100.129 is rejected. The same string
+        // goes into tranAmt and into the signed text, which keeps the two identical.
+        String amount = formatAmount(paymentInfo.getAmount());
 
         JDomUtils.addChild(ReqParam, "tranAmt", amount);
         JDomUtils.addChild(ReqParam, "payUse", paymentInfo.getUseCn());
@@ -182,6 +183,20 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    private String formatAmount(BigDecimal amount) {
+        // The bank takes tranAmt with two decimals. Checking first keeps the scaling below from
+        // ever cutting off a digit, which would pay less than requested.
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于0。", "PaymentImpl_5", "ebg-aqap-banks-hsurb-dc",
+                            new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多支持两位小数。", "PaymentImpl_6", "ebg-aqap-banks-hsurb-dc",
+                            new Object[0]));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
